The tax calendar shows an amount on each payment and penalty document, but nothing gives the sum for a tab's tasks, so a screen wanting a total has to add up amount strings itself. Make that sum available for a list of tasks, payments and penalties together, whatever their status. Give no total when an amount cannot be read as a number. The items themselves stay unchanged.

The class turns the tasks of one tab into list items, and its own description defines a document's amount as the AMOUNT of its prepared content. What comes out is a list, and each amount in it stands alone. A screen that wants a sum has to know about the AMOUNT key, decide which documents count and convert strings to numbers. Those rules belong here, next to the ones that decide when a document yields a payment info.

I add a public method, totalAmount, that takes the same task list and returns a BigDecimal. Summing the finished items would look natural, but it would make the caller build a list first, and a total needs neither the tab nor the rights. Working from the tasks also leaves build with the same signature and result, which matters because the presenter constructs the builder and calls build on it in one expression. BigDecimal rather than double, because these are money amounts and must add up exactly.

The total has to agree with what the items carry. toPaymentInfo gives nothing for a doc info that is null or has no document id, so a small helper, amountOf, applies the same condition before it looks at the content. Without it, a content map holding an amount for a document that never reaches the list would inflate the sum. A missing container, missing content, or a missing or blank AMOUNT adds zero, so an empty task list gives zero and not null. Status plays no part: the method sums the amounts carried, not what is still owed, and the comment on it says so.

The delicate case is an amount that does not parse. Skipping it would give a sum that looks right and is too low, so the method returns null and the caller can leave the total out. Take one task with a document id on both documents, a payment AMOUNT of "120.50" and a penalty AMOUNT of "10". Today there are only the two strings; with the new method the answer is 130.50. If the payment AMOUNT is "1 200" instead, BigDecimal rejects the inner space and the answer is null. I trim the ends but do not guess at grouping or decimal commas, since "1,200" could mean two different numbers. The prepared content probably uses plain decimals; that still has to be checked, as does the assumption that all amounts share one currency.

A test should pin down the 130.50 case, zero for an empty list, and zero for a task without a container. It should also cover a doc info without an id whose content has an AMOUNT, which must add nothing, and one unreadable amount among good ones, which must give null. The null result needs to be stated in the method's comment, because a caller that formats the total directly would otherwise trip over it.

@@ -10,6 +10,7 @@
 import app.document.model.OrderStatus;
 import app.model.JalneVelTask;
 import jalnevel.JalneVelItem;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * Turns the tax calendar tasks of one tab into list items. The rights decide what an item offers:
  * canSave making payments, canRead opening their documents, canUseJalneVel completing and
- * restoring tasks. A document's amount is the AMOUNT of its prepared content.
+ * restoring tasks. A document's amount is the AMOUNT of its prepared content; totalAmount sums
+ * these amounts over a list of tasks.
  */
 public final class TaxItemsBuilder {
     private final boolean canSave;
@@ -53,6 +55,38 @@
         return items;
     }
 
+    /**
+     * Sums the payment and penalty amounts of the tasks, whatever the status of their documents.
+     * A document without an amount adds nothing. Returns null when an amount cannot be read as a
+     * number.
+     */
+    public final BigDecimal totalAmount(List<JalneVelTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (JalneVelTask task : tasks) {
+                JalneVelTask.DocumentContentContainer container = task.getDocumentContentContainer();
+                if (container != null) {
+                    total = total.add(amountOf(task.getDocInfo(), container.getPaymentContent()))
+                            .add(amountOf(task.getPenaltyDocInfo(), container.getPenaltyContent()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A sum without the unreadable amount would look right and be wrong.
+            return null;
+        }
+        return total;
+    }
+
+    private static BigDecimal amountOf(JalneVelTask.TaxDocInfo docInfo, HashMap<String, String> content) {
+        // As in toPaymentInfo, a doc info without a document id does not count.
+        if (docInfo == null || docInfo.getDocId() == null || content == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = content.get("AMOUNT");
+        return amount != null && !amount.trim().isEmpty() ? new BigDecimal(amount.trim()) : BigDecimal.ZERO;
+    }
+
     private static JalneVelItem.TaxPaymentInfo toPaymentInfo(JalneVelTask.TaxDocInfo docInfo, HashMap<String, String> content) {
         // A doc info without a document id yields no payment info at all, even when it has a date
         // or status.
